Staff search is case-sensitive and takes the keyword literally, so a login name like "Zhang01" is not found by typing "zhang", and a stray space before or after the keyword hides every match. The search should ignore letter case and surrounding spaces.

Today filterStaff checks each cached staff member with String.contains on getUserFullName and getLoginName, using the keyword exactly as typed. Only an empty keyword, as judged by TextUtils.isEmpty, restores the full list. So letter case has to match exactly. Leading or trailing spaces also become part of the search text. Latin login names are where this hurts most, and the keyword probably comes straight from the bound searchKeyword field, so a typed space reaches the filter unchanged.

I want to keep the change inside filterStaff. I trim the keyword once and lower-case it once with Locale.ROOT. Then I lower-case each name the same way before calling contains. Locale.ROOT keeps the result from depending on the device language, so a Turkish locale cannot change how "I" folds. Chinese full names are unaffected because they have no case. I do not trim or rewrite latestKey or the keyword used in the TextUtils.equals check. The re-run logic still compares the raw keys, so a search that differs only by a space still runs again. That is harmless and keeps the concurrency behaviour exactly as it is.

A keyword made only of spaces now trims to empty. It takes the existing branch that copies allStaff into a new list, instead of matching only names that contain those spaces. A null keyword stays null and still restores the full list. I still call getUserFullName and getLoginName without a null check, the same way the code does now, so a missing name behaves as before. Two comments become false: the one saying matching is case-sensitive and the one describing the empty-keyword branch. I rewrite both. A java.util.Locale import is needed.

Here are two examples. With a login name "Zhang01" and keyword "zhang", today the staff member is not listed, and with the change it is. With keyword " ab " and a full name "abc", today there is no match because the spaces are searched for literally, and with the change "abc" matches. A test should cover mixed-case keywords, a keyword padded with spaces, and a keyword of only spaces, which should return the whole sorted list.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PermissViewModel extends BaseViewModel {
@@ -184,15 +185,18 @@
 
     private void filterStaff(String keyword) {
         List<Staff> matchedList = new ArrayList<>();
-        if (TextUtils.isEmpty(keyword)) {
-            // An empty keyword restores the full list as a new list that holds the same Staff
-            // objects.
+        // Surrounding spaces in the keyword are ignored.
+        String trimmedKey = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmedKey)) {
+            // An empty or blank keyword restores the full list as a new list that holds the same
+            // Staff objects.
             matchedList.addAll(allStaff);
         } else {
+            String lowerKey = trimmedKey.toLowerCase(Locale.ROOT);
             for (Staff staff : allStaff) {
-                // String.contains is case-sensitive. A staff member matches on either name or
-                // login name.
-                if (staff.getUserFullName().contains(keyword) || staff.getLoginName().contains(keyword)) {
+                // Matching ignores case. A staff member matches on either name or login name.
+                if (staff.getUserFullName().toLowerCase(Locale.ROOT).contains(lowerKey)
+                        || staff.getLoginName().toLowerCase(Locale.ROOT).contains(lowerKey)) {
                     matchedList.add(staff);
                 }
             }
